The OCR language enum can only be chosen by constant name, so an app that wants to default recognition to the device or user language has to keep its own table from locale or language codes to constants. That table is easy to get wrong for the regional variants (Brazilian Portuguese, Belgian Dutch, Simplified and Traditional Chinese, the Norwegian written forms). The enum should be able to report a standard ISO 639 language code for each language that has one, and resolve a code string or a platform locale back to a language. Anything unknown should resolve to the "not specified" language rather than fail.

The enum currently knows three things about each constant: its dictionary and keyword flags, a pattern file name, and a numeric language id. The id comes from the ordinal, except for the MRZ and passport entries, which are fixed at 1024 to 1026. None of these help an application that starts from what the platform gives it, which is a `Locale` or a code string such as "de" or "pt-BR". The engine's own file names are no substitute. "Portug", "Brazil", "NorwBok" and "Flemmish" are internal names, not codes. So every caller that wants to pick a language from user settings has to keep a private mapping next to constants it does not own.

The regional variants are the part most likely to go wrong. The enum separates Portuguese from PortugueseBrazilian, Dutch from DutchBelgian, ChineseSimplified from ChineseTraditional, and Norwegian from NorwegianBokmal and NorwegianNynorsk. A naive mapping that only looks at the primary language subtag turns every "pt-BR" into Portuguese and every Taiwanese locale into ChineseSimplified. The enum already knows about these distinctions, so it is the right place for the mapping.

I want three public pieces. The first is an instance method that gives the code for a constant, or null when there is none. The second is a static lookup from a code string. The third is a static lookup from a `Locale`. Both lookups return Undefined when nothing matches, which is what that constant is for: "the language is not specified". Returning null would push null checks onto code that often passes the result straight into an `EnumSet`.

For the per-constant code I use a switch inside a method, like the one `getLanguageId` already uses. The other option is a new constructor argument. That would mean rewriting nearly every constant declaration and adding a fourth constructor shape alongside the three that exist. It also risks a mistake in the `hasDictionary` and `supportsKeywords` flags that those constructors set. The switch leaves every constant and all three constructors alone, so file names, dictionary flags and language ids stay the same for every caller.

Most constants get their two-letter ISO 639-1 code. The variants get a tag with a qualifier: "nl-BE", "pt-BR", "zh-Hans" and "zh-Hant". Several constants get null because they are not natural languages or have no two-letter code. These are Undefined, Mixed, Digits, WestEuropean, MRZ and the three passport entries, plus CrimeanTatar, Kabardian, Hawaiian, Provencal and Moldavian. Moldavian's old two-letter code is deprecated, and a Moldovan Romanian locale resolves to Romanian. GermanNewSpelling also gets null. It is a spelling of German, and "de" already belongs to German. KoreanHangul and KoreanHanja get null because "ko" belongs to Korean, the general entry. Norwegian keeps "no", next to "nb" and "nn". So a plain Norwegian locale gives the compound Norwegian constant, which `expand` already splits into Bokmal and Nynorsk when dictionaries are loaded.

The reverse direction uses a static map from lowercase tag to constant. A static initializer fills it by walking `values()` and calling the new method. That keeps one source of truth: adding a code to the switch makes it resolvable, with nothing else to update. The initializer sits after the existing set fields. In an enum, static fields run after all constants are built, so calling `values()` and an instance method there is safe. Keys are lowercased with `Locale.ROOT`. Case in tags is only a convention, and the lowercasing should not depend on the device locale (the Turkish dotless i is the usual trap).

A few aliases go into the map by hand. Older Java runtimes rewrite "id" to "in" in `Locale.getLanguage()`, so a device set to Indonesian reports "in". Without an alias that locale would come back as Undefined. Chinese locales usually carry a region rather than a script. So "zh-cn" and "zh-sg" map to ChineseSimplified, and "zh-tw", "zh-hk" and "zh-mo" map to ChineseTraditional. A bare "zh" defaults to ChineseSimplified. This is a judgement call, and I will state it in the doc comment.

Matching works the same way for strings and locales, through one private helper. It takes the primary language and a list of qualifiers. It tries each non-empty qualifier combined with the language, in order, and then the language alone. For strings, the public method trims the input and turns underscores into hyphens, so Java-style "pt_BR" works too. It then splits on hyphens and passes the remaining subtags as qualifiers. This handles "zh-Hant-TW": "zh-hant" matches first. For a `Locale` I pass the language and the country. I do not read the script, because `getScript` is missing on older Android levels this library may still run on, and the region aliases already cover Chinese.

Two examples. Today, a caller holding the string "pt_BR" has nothing in this enum to call and must hardcode PortugueseBrazilian. With the new lookup the string becomes "pt-BR", then the parts "pt" and "BR". The key "pt-br" is in the map because the switch gives PortugueseBrazilian the tag "pt-BR", so the result is PortugueseBrazilian. "en-US" first tries "en-us", misses, falls back to "en", and returns English. The locale built from "id" on an older runtime reports "in", hits the alias, and gives Indonesian instead of Undefined.

There are some edge cases. Null input returns Undefined. The empty string splits into a single empty part. Its primary language is then empty, so the helper returns Undefined. A lone "-" is the nasty one: `String.split` drops trailing empty strings and returns an empty array. So the string lookup has to check for zero parts before reading the first element, or it throws `ArrayIndexOutOfBoundsException`. An empty country from a `Locale` is skipped as a qualifier. Unknown languages such as "xx" return Undefined. The lookups never return MRZ or the passport entries, because those have no code, which is right.

Only an instance method and statics are added, so callers that use `expand`, `EnumSet.of(Language.English)` or pass `Set<Language>` through see no difference. The `PatternFile` methods keep their current results. The class comment gets a sentence saying the enum can now be resolved from language codes and locales, so readers find the feature from the top of the file. The imports grow by `Arrays` for `copyOfRange`, and by `HashMap`, `Locale` and `Map`.

I considered building the reverse map lazily to save a little start-up work. With about seventy constants the eager map is trivial, and a static initializer has no threading issues, which a lazy field would need to handle.

A test should check the round trip. For every constant whose code is non-null, the string lookup on that code gives the same constant back. This check fails if two constants ever share a code, which would silently shadow one of them in the map. It should also cover the regional cases ("pt-BR", "pt_br", "nl-BE", "zh-TW", "zh-Hant-TW", plain "zh"), the "in" alias, case-insensitivity, and the degenerate inputs null, "", "-" and "xx", all of which should give Undefined. A `Locale` for Norway should give Norwegian.

@@ -1,10 +1,17 @@
 package com.mitavik.mobile.ocr4;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Specifies the language for which the OCR engine is to be tuned.
+ * <p>
+ * Languages can also be resolved from ISO 639 language codes and platform locales, which lets
+ * applications pick a default language from the user's settings.
  */
 @SuppressWarnings("UnusedDeclaration")
 public enum Language implements PatternFile {
@@ -186,6 +193,53 @@
         }
     }
 
+    /**
+     * Resolves a language from an ISO 639-1 code, optionally followed by script or region
+     * subtags, for example "de", "pt-BR", "pt_BR" or "zh-Hant-TW". Matching is case-insensitive.
+     * Subtags are tried in order and the bare language code is the fallback, so "en-US" gives
+     * English. A bare "zh" gives ChineseSimplified. Returns Undefined for null or unknown codes.
+     */
+    static public Language fromIsoCode(String code) {
+        if (code == null) {
+            return Undefined;
+        }
+        String[] parts = code.trim().replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return Undefined;
+        }
+        return lookup(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
+     * Resolves a language from a platform locale, taking its country into account for regional
+     * variants such as Brazilian Portuguese or Traditional Chinese. Returns Undefined for null or
+     * unknown locales.
+     */
+    static public Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return Undefined;
+        }
+        return lookup(locale.getLanguage(), locale.getCountry());
+    }
+
+    private static Language lookup(String language, String... qualifiers) {
+        String primary = language.toLowerCase(Locale.ROOT);
+        if (primary.length() == 0) {
+            return Undefined;
+        }
+        for (String qualifier : qualifiers) {
+            if (qualifier.length() == 0) {
+                continue;
+            }
+            Language match = isoCodes.get(primary + "-" + qualifier.toLowerCase(Locale.ROOT));
+            if (match != null) {
+                return match;
+            }
+        }
+        Language match = isoCodes.get(primary);
+        return (match != null) ? match : Undefined;
+    }
+
     // Dictionary-based pattern
     private boolean hasDictionary = false;
     private boolean supportsKeywords = false;
@@ -199,6 +253,26 @@
     private static final Set<Language> hangulLanguages = EnumSet.of(Korean, KoreanHanja, KoreanHangul);
     // Languages that are replaced by their parts when dictionaries are loaded.
     private static final Set<Language> compoundLanguages = EnumSet.of(Mixed, Norwegian, WestEuropean);
+    // Lowercase language tags, as given by getIsoCode plus a few aliases, mapped to languages.
+    private static final Map<String, Language> isoCodes = new HashMap<String, Language>();
+
+    static {
+        for (Language language : values()) {
+            String code = language.getIsoCode();
+            if (code != null) {
+                isoCodes.put(code.toLowerCase(Locale.ROOT), language);
+            }
+        }
+        // Older runtimes report Indonesian locales with the legacy code.
+        isoCodes.put("in", Indonesian);
+        // Chinese locales usually carry a region rather than a script.
+        isoCodes.put("zh", ChineseSimplified);
+        isoCodes.put("zh-cn", ChineseSimplified);
+        isoCodes.put("zh-sg", ChineseSimplified);
+        isoCodes.put("zh-tw", ChineseTraditional);
+        isoCodes.put("zh-hk", ChineseTraditional);
+        isoCodes.put("zh-mo", ChineseTraditional);
+    }
 
     Language() {
         this.fileName = this.name();
@@ -259,6 +333,76 @@
         return fileName;
     }
 
+    /**
+     * Returns the ISO 639-1 code of the language, with a region or script subtag for regional
+     * variants ("nl-BE", "pt-BR", "zh-Hans", "zh-Hant"). Returns null for entries that have no
+     * such code, such as Undefined, Mixed, Digits, WestEuropean, MRZ and the passport languages.
+     */
+    public String getIsoCode() {
+        switch (this) {
+            case Afrikaans: return "af";
+            case Albanian: return "sq";
+            case Basque: return "eu";
+            case Breton: return "br";
+            case Bulgarian: return "bg";
+            case Byelorussian: return "be";
+            case Catalan: return "ca";
+            case Chechen: return "ce";
+            case Croatian: return "hr";
+            case Czech: return "cs";
+            case Danish: return "da";
+            case Dutch: return "nl";
+            case DutchBelgian: return "nl-BE";
+            case English: return "en";
+            case Estonian: return "et";
+            case Fijian: return "fj";
+            case Finnish: return "fi";
+            case French: return "fr";
+            case German: return "de";
+            case Greek: return "el";
+            case Hungarian: return "hu";
+            case Icelandic: return "is";
+            case Indonesian: return "id";
+            case Irish: return "ga";
+            case Italian: return "it";
+            case Latin: return "la";
+            case Latvian: return "lv";
+            case Lithuanian: return "lt";
+            case Macedonian: return "mk";
+            case Malay: return "ms";
+            case Maori: return "mi";
+            case Mongol: return "mn";
+            case Norwegian: return "no";
+            case NorwegianBokmal: return "nb";
+            case NorwegianNynorsk: return "nn";
+            case Ossetic: return "os";
+            case Polish: return "pl";
+            case Portuguese: return "pt";
+            case PortugueseBrazilian: return "pt-BR";
+            case RhaetoRomanic: return "rm";
+            case Romanian: return "ro";
+            case Russian: return "ru";
+            case Samoan: return "sm";
+            case Serbian: return "sr";
+            case Slovak: return "sk";
+            case Slovenian: return "sl";
+            case Spanish: return "es";
+            case Swahili: return "sw";
+            case Swedish: return "sv";
+            case Tagalog: return "tl";
+            case Tatar: return "tt";
+            case Turkish: return "tr";
+            case Ukrainian: return "uk";
+            case Welsh: return "cy";
+            case ChineseSimplified: return "zh-Hans";
+            case ChineseTraditional: return "zh-Hant";
+            case Japanese: return "ja";
+            case Korean: return "ko";
+            default:
+                return null;
+        }
+    }
+
     public boolean isCjk() {
         return cjkLanguages.contains(this);
     }
